While choosing among several possible captures, a table card the human has already tapped cannot be un-tapped. A second tap does nothing, so a mistaken choice can only be undone by overshooting the sum, which resets the whole selection. A second tap should undo just that card.

When the played card allows more than one capture, addSelectedCardToTake collects each tapped table card in cards and adds up their rank points. If the total equals the played card's points, the capture happens. If it exceeds them, cards is nulled and every table card starts waiting again. If it is below, the method keeps waiting for more taps. A tap on a card already in cards returns at once. So after a wrong tap the player has two choices: finish a sum that uses the wrong card, or deliberately go over the total to trigger the full reset.

I want the repeated tap to act as a toggle. The existing contains check is the natural place for this. Instead of returning, it removes the card from cards and undoes what the first tap did. It scales the card back with scaleSelectedOff, clears the wiggle and animation state, and restarts the waiting animation. This is the same sequence the overflow branch applies to each table card, so a deselected card looks the same as one freed by a reset. I prefer this to a separate cancel control, because the table already has tap handling and the waiting animations show which cards are candidates.

There is no need to re-check the sum after removal. A selection that still exists in cards must be strictly below the played card's points, because both the equal case and the over case null cards. Removing a card only lowers the total, so the method can return straight away. Taps on cards that are not in centralDeck still change nothing. The comment above the checks and the doc of the cards field both need to say that a second tap removes the card. A test should pin this down. Play a 7 with several combinations available, tap a 3, tap the same 3 again, and check that cards is empty and no capture happened. Then tap a 2 and a 5 and check that the capture completes.

With the current code, playing a 7 and tapping 3, 3 and then 4 gives a sum of 3, then still 3 because the repeat is ignored, then 7, so the 3 and the 4 are captured. With the new code the second tap on the 3 removes it, leaving a sum of 0. Tapping 2 and 5 then reaches 7 and captures those two cards. Before, that result needed an overshoot such as 3 + 5 = 8 to reset first.

@@ -55,7 +55,8 @@
     private int lastZindex = 0;
     /**
      * Table cards the human has tapped while choosing among several captures. It is set to null
-     * after a completed or overflowing selection and recreated on the next tap.
+     * after a completed or overflowing selection and recreated on the next tap. A second tap on a
+     * chosen card takes it back out.
      */
     private Array<Card> cards = new Array<Card>();
     /**
@@ -307,12 +308,21 @@
             this.cards = new Array<Card>();
         }
 
-        // Taps on cards that are not on the table, or that are already chosen, change nothing.
+        // Taps on cards that are not on the table change nothing. Tapping a card that is already
+        // chosen takes it back out of the selection and lets it wait again, so a wrong tap can be
+        // undone without overshooting the sum.
         if (!this.centralDeck.contains(selectedCard, false)) {
             return;
         }
 
         if (this.cards.contains(selectedCard, false)) {
+            // A selection still held here is below the played card's points, since equal and
+            // larger sums null cards, so dropping a card cannot complete a capture.
+            this.cards.removeValue(selectedCard, false);
+            this.scaleSelectedOff(selectedCard);
+            this.stopWiggle(selectedCard);
+            selectedCard.resetAnimation();
+            selectedCard.startWaitingAnimation();
             return;
         }
 
